The action of a status configuration row can only be "A" or "M", but those two values exist only as literals buried in the list of values for `staepoAccao`. Code that wants to offer the choices, or check an action before putting it on a row, has to spell them again and can drift from the definition. Callers should be able to get the accepted actions in order and ask whether a given string is one of them. The existing attribute definition must keep behaving as it does.

The `staepoAccao` definition describes the STAEPO_ACCAO column: mandatory, one character, type `String`, with a fixed list of values built inline by `Arrays.asList("A","M")`. That call is the only place in the definition where the rule is expressed in code; the comment above it repeats it in words. Nothing next to it gives the two values a name or answers whether some string is among them.

The need shows up wherever an action arrives as plain text, for instance from a request parameter or an imported row. The size limit of one does not help much, because "X" satisfies it just as "A" does. A caller that wants to reject "X" early writes its own comparison with "A" and "M", and a later change to the definition would leave that comparison behind. The definition object may well offer a way to read its list back, which still has to be checked, but callers would then repeat the membership test and its null handling themselves.

I keep the values in one private array, `STAEPO_ACCAO_VALUES`, built from two public constants, and let both the definition and the new methods read it. The constants are called `STAEPO_ACCAO_A` and `STAEPO_ACCAO_M` because the code says nothing about what the letters stand for, and I would rather not invent a meaning. An enum is the other obvious shape, but the attribute's type is `String.class`, so an enum would need converting at every use and would tempt someone to alter the definition's type.

The definition still receives a list from `Arrays.asList`, holding "A" then "M". I pass it that same kind of list on purpose and do not wrap it: whatever consumes the list of values today gets the same list class, with the same behaviour, as before. Only the accessor for callers, `getStaepoAccaoValues`, returns an unmodifiable view, since a caller that overwrote an element would otherwise change the shared array and with it the choices of the definition. Order of declaration matters here too: static fields are initialised from top to bottom, so the array has to stand above `staepoAccao`, or `Arrays.asList` would be handed null. Putting it at the top of the class settles that.

The check is exact. At present, deciding about "M" or "m" means comparing with hand-written literals; with `isStaepoAccaoAccepted`, "M" gives true and "m" gives false. I considered ignoring case, since attribute names are matched that way in the definitions map, but that concerns names and not stored data. Accepting "m" would tell a caller that a value is fine when it is not in the fixed list. For the same reason " A" and "AM" are refused and nothing is trimmed.

Null deserves a word. `contains(null)` on an `Arrays.asList` list returns false and does not throw, so a missing action is simply not accepted. That agrees with the attribute being mandatory, and the comment on the method should say so, because a caller might otherwise expect null to mean "not set yet, so fine".

`CfgStaEpo` keeps one shared instance of this class and hands it out, and that needs no adjustment: the new methods are static, like `getDescriptionField`, and the map of definitions keeps its keys. A test should pin that the accessor yields "A" then "M" and refuses modification, that both constants are accepted, and that null, the empty string, "a" and "X" are not. If the definition's list can be read back, comparing it with the accessor would guard against the two parting ways again.

@@ -8,6 +8,8 @@
 package pt.bratevex.siges.model.data.lnd;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,12 +19,23 @@
 
 public class CfgStaEpoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * The values that staepoAccao accepts, for callers that set or compare it.
+	 */
+	public static final String STAEPO_ACCAO_A = "A";
+	public static final String STAEPO_ACCAO_M = "M";
+	/**
+	 * Feeds both the staepoAccao definition and the methods below, so it must stay declared
+	 * before that definition.
+	 */
+	private static final String[] STAEPO_ACCAO_VALUES = { STAEPO_ACCAO_A, STAEPO_ACCAO_M };
+
 	public static DataSetAttributeDefinition cfgEpocaInst 				= new DataSetAttributeDefinition(CfgStaEpo.class, "cfgEpocaInst").setDescription("Identificador da configuração").setDatabaseSchema("LND").setDatabaseTable("T_CFG_STA_EPO").setDatabaseId("ID_CONFIG").setMandatory(true).setMaxSize(22).setLovDataClass(CfgEpocaInst.class).setLovDataClassKey("idConfig").setType(CfgEpocaInst.class);
 	public static DataSetAttributeDefinition registerId 				= new DataSetAttributeDefinition(CfgStaEpo.class, "registerId").setDatabaseSchema("LND").setDatabaseTable("T_CFG_STA_EPO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * Accepts only the fixed values "A" and "M", matching the one-character column size.
 	 */
-	public static DataSetAttributeDefinition staepoAccao 				= new DataSetAttributeDefinition(CfgStaEpo.class, "staepoAccao").setDescription("Ação a executar").setDatabaseSchema("LND").setDatabaseTable("T_CFG_STA_EPO").setDatabaseId("STAEPO_ACCAO").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList("A","M")).setType(String.class);
+	public static DataSetAttributeDefinition staepoAccao 				= new DataSetAttributeDefinition(CfgStaEpo.class, "staepoAccao").setDescription("Ação a executar").setDatabaseSchema("LND").setDatabaseTable("T_CFG_STA_EPO").setDatabaseId("STAEPO_ACCAO").setMandatory(true).setMaxSize(1).setLovFixedList(Arrays.asList(STAEPO_ACCAO_VALUES)).setType(String.class);
 	/**
 	 * Both status associations list TableStaepo rows by codeStaEpo and show descStaEpo; only the
 	 * STAEPO_VALD one below is mandatory.
@@ -41,6 +54,26 @@
 		return null;
 	}
 
+	/**
+	 * Gives the values that staepoAccao accepts, in the order of its list of values.
+	 *
+	 * @return a list that cannot be modified
+	 */
+	public static List<String> getStaepoAccaoValues() {
+		return Collections.unmodifiableList(Arrays.asList(STAEPO_ACCAO_VALUES));
+	}
+
+	/**
+	 * Tells whether a value may be stored in staepoAccao. The comparison is exact, so "a" is
+	 * refused, and so is null because the attribute is mandatory.
+	 *
+	 * @param value the action to check, may be null
+	 * @return true if the value is one of the accepted actions
+	 */
+	public static boolean isStaepoAccaoAccepted(String value) {
+		return getStaepoAccaoValues().contains(value);
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap <AttributeDefinition> createDefinitionsMap() {
 		// Case-insensitive keys let "STAEPOACCAO" and "staepoAccao" find the same definition.
